The notch overlay is laid out once, for the stored screen size, and never again. When the display turns sideways, the window keeps its upright width and height, so the black corners and the notch land in the wrong places and part of the screen has no frame at all.

The overlay should match the display in all four rotations, both when it is shown and when the display turns while it is on screen. The notch should stay on the physical top edge of the phone, including upside down. The upright appearance must not change.

The constructor reads the stored sizes once for the window and copies sizes[0] into layoutParams.width and sizes[1] into layoutParams.height. After that, show only passes the same layoutParams to addView, and hide only removes the view. Nothing in show or hide looks at the display's rotation, so the overlay has exactly one shape for the whole life of the manager.

That is correct only while the display has the orientation for which the sizes were stored. Those are probably the upright sizes, because the class paints a top notch outline and treats index 0 as the width. ServiceControl holds the manager in a nullable notchManager property, so one manager probably lives through many rotations. Rebuilding it on every turn would push this class's own geometry onto its owner.

Take stored sizes of 1080 by 2400. With the display at ROTATION_90, the visible area is 2400 wide and 1080 high, yet the present lines still ask for a window 1080 wide and 2400 high at the top start corner. The frame covers only the left 1080 pixels, its right-hand corners sit in the middle of the screen, and its lower 1320 pixels fall below the bottom edge. The notch is painted on what is now the long upper edge, although the phone's real top edge is on the left.

The simplest reaction would be to swap width and height and trace the outline again for the swapped size. That would make the window fit, but the notch would still sit on the upper edge of the landscape display. The overlay imitates hardware, and hardware does not move when the content turns. For that reason I keep the upright outline as the single source of geometry and rotate it, instead of tracing a second shape for landscape.

Android's Matrix and Path.transform do this directly. I copy the traced outline into uprightPath at the end of the constructor, and each rotation produces a fresh Path from that copy. Transforming the view's current path in place would also work for one turn, but every later turn would then depend on the previous one, and rounding errors could build up. Starting from the upright copy each time makes the result depend only on the rotation.

The direction of each turn needs care. ROTATION_90 means that the phone has been turned counter-clockwise, so its physical top is on the left of the landscape display. An upright point (x, y) must therefore become (y, width - x), which is a rotation of -90 degrees followed by a translation by the upright width along y. ROTATION_270 is the mirror case, where the point becomes (height - y, x). ROTATION_180 gives (width - x, height - y).

With the same 1080 by 2400 screen, the midpoint of the upright top edge is (540, 0). Under the new lines it becomes (0, 540) at ROTATION_90, the middle of the left edge, and the window is 2400 by 1080. At ROTATION_270 the point becomes (2400, 540), the middle of the right edge, with the same window size. At ROTATION_180 it becomes (540, 2400), the middle of the bottom edge, and the window stays 1080 by 2400.

At ROTATION_0 the matrix stays the identity, so the transformed path has the same geometry as the traced one, and the window keeps the stored width and height. That is the upright case, whose appearance has to stay as it is. I also set the view's screenSize to the size in use, because ViewFaceID probably relies on that field for something beyond the tracing. That still has to be checked in the view itself.

To notice a turn while the overlay is on screen, I register a DisplayManager.DisplayListener. A configuration callback is the obvious alternative, but a turn from ROTATION_90 straight to ROTATION_270 keeps the landscape orientation, so it may bring no configuration change, even though the notch has to move from the left edge to the right. The display listener does report that turn. It can also fire for changes that have nothing to do with rotation, so followRotation compares the current rotation with appliedRotation and returns early when they are equal.

In that direct turn between the two landscape rotations, the window size does not change either, so updateViewLayout alone might not cause a redraw. applyRotation therefore calls invalidate on the view after replacing its path. When the size does change, the extra invalidate costs next to nothing.

The order inside show matters. I register the listener first, then apply the current rotation, and only then call addView. A turn that happens between reading the rotation and adding the view is then still delivered afterwards instead of being lost. Passing a null handler delivers the callbacks on the looper of the thread that calls show, which is also the thread that adds the view, so the view is never touched from a different thread.

The failure path has to match. At present, an exception from addView sets shown back to false, and that stays. The catch block now also unregisters the listener, so that a failed show leaves nothing behind that could try to update a window that was never attached. hide unregisters before it removes the view, and followRotation checks shown as well, so a late callback does nothing. An error from updateViewLayout is swallowed, as hide already does for removeView.

The constructor currently calls MyShare.getSizes twice, once for the window and once for the view's screenSize. The rotation translates the path by the same numbers that size the window, so the two must agree. I read the sizes once into uprightSize and use that for both. One effect is visible to anyone who inspects the manager: the width and height of layoutParams, and the view's path and screenSize, now reflect the rotation that was last applied instead of staying fixed.

A test should pin down the mapping for all four rotations with an asymmetric size such as 1080 by 2400, checking the window size and the bounds of the path. Checking where the notch opens matters most, because swapping the two landscape mappings would still give the right bounds while putting the notch on the opposite edge. It should also check that a turn from ROTATION_90 to ROTATION_270 replaces the path, that show after a turn made while hidden starts in the right position, and that no listener stays registered after hide or after an addView that throws.

@@ -3,17 +3,23 @@
  * notch outline, and adds or removes it on request. The constructor fills the window parameters
  * from the stored screen sizes. It then gives a ViewFaceID a black fill paint and, if the view has
  * no path yet, traces the outline scaled to the short screen side. show and hide share the shown
- * flag, so repeated calls do nothing and the view is added at most once at a time.
+ * flag, so repeated calls do nothing and the view is added at most once at a time. While the view
+ * is shown, a display listener follows the rotation: the upright outline is turned so that the
+ * notch stays on the physical top edge of the phone, and the window takes the matching size.
  */
 package com.pritebex.androidphonelauncherpro.service
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Gravity
+import android.view.Surface
 import android.view.WindowManager
 import com.pritebex.androidphonelauncherpro.custom.ViewFaceID
 import com.pritebex.androidphonelauncherpro.utils.MyShare
@@ -35,16 +41,42 @@
 
      /**
       * True while the view is meant to be on screen; show and hide check it to avoid a second add
-      * or remove.
+      * or remove, and followRotation checks it before touching the window.
       */
      var shown = false
 
+     private val displayManager: DisplayManager = serviceControl.getSystemService(
+        Context.DISPLAY_SERVICE
+    ) as DisplayManager
+
+     /**
+      * Width and height of the screen at ROTATION_0, as stored.
+      */
+     private val uprightSize: IntArray = MyShare.getSizes(serviceControl)
+
+     /**
+      * The outline for ROTATION_0. Every other rotation is derived from it, never from the path
+      * that the view currently draws.
+      */
+     private val uprightPath = Path()
+
+     /**
+      * The Surface rotation that layoutParams and the view's path match at the moment.
+      */
+     private var appliedRotation = Surface.ROTATION_0
+
+     private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) followRotation()
+        }
+    }
+
     init {
-        // Init the values
-        val sizes: IntArray = MyShare.getSizes(serviceControl)
-
-
-        // Set the layout params
+        // Set the layout params for the upright screen; show adapts them to the current rotation
         layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
         // The platform lets only an accessibility service add TYPE_ACCESSIBILITY_OVERLAY windows.
         // The layout flags let the window cover the full screen area without being clamped.
@@ -54,16 +86,16 @@
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         layoutParams.format = PixelFormat.TRANSLUCENT
-        // sizes[0] is used as the width and sizes[1] as the height, the same way the path reads
-        // screenSize below.
-        layoutParams.width = sizes[0]
-        layoutParams.height = sizes[1]
+        // uprightSize[0] is used as the width and uprightSize[1] as the height, the same way the
+        // path reads screenSize below.
+        layoutParams.width = uprightSize[0]
+        layoutParams.height = uprightSize[1]
         layoutParams.x = 0
         layoutParams.y = 0
         layoutParams.gravity = Gravity.TOP or Gravity.START
         val faceView = ViewFaceID(serviceControl)
         faceView.displayStyle = 0
-        faceView.screenSize = MyShare.getSizes(faceView.context)
+        faceView.screenSize = uprightSize
         faceView.paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.BLACK }
         faceView.paint?.strokeJoin = Paint.Join.ROUND
         faceView.paint?.strokeCap = Paint.Cap.ROUND
@@ -135,16 +167,24 @@
             faceView.path?.lineTo(0.0f, 0.0f)
             faceView.path?.close()
         }
+        faceView.path?.let { uprightPath.set(it) }
         notchView = faceView
     }
 
-    /** shown is set before addView and cleared again if it throws, as the island window does. */
+    /**
+     * shown is set before addView and cleared again if it throws, as the island window does. The
+     * listener is registered before the rotation is read, so a turn in between is not missed.
+     */
     fun show() {
         if (shown) return
         shown = true
         try {
+            // A null handler delivers the callbacks on this thread, the one that owns the view.
+            displayManager.registerDisplayListener(displayListener, null)
+            applyRotation(currentRotation())
             windowManager.addView(notchView, layoutParams)
         } catch (e: Exception) {
+            displayManager.unregisterDisplayListener(displayListener)
             shown = false
         }
     }
@@ -156,9 +196,62 @@
     fun hide() {
         if (!shown) return
         shown = false
+        displayManager.unregisterDisplayListener(displayListener)
         try {
             windowManager.removeView(notchView)
         } catch (e: Exception) {
         }
     }
+
+    private fun currentRotation(): Int =
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: appliedRotation
+
+    /** Display changes other than a rotation also end up here and are ignored. */
+    private fun followRotation() {
+        if (!shown) return
+        val rotation = currentRotation()
+        if (rotation == appliedRotation) return
+        applyRotation(rotation)
+        try {
+            windowManager.updateViewLayout(notchView, layoutParams)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns the upright outline against the display rotation, so that the notch stays on the
+     * physical top edge, and sets the window size that goes with it.
+     */
+    private fun applyRotation(rotation: Int) {
+        val uprightWidth = uprightSize[0]
+        val uprightHeight = uprightSize[1]
+        val matrix = Matrix()
+        when (rotation) {
+            // The physical top edge is on the left: (x, y) becomes (y, width - x).
+            Surface.ROTATION_90 -> {
+                matrix.setRotate(-90.0f)
+                matrix.postTranslate(0.0f, uprightWidth.toFloat())
+            }
+            Surface.ROTATION_180 -> {
+                matrix.setRotate(180.0f)
+                matrix.postTranslate(uprightWidth.toFloat(), uprightHeight.toFloat())
+            }
+            // The physical top edge is on the right: (x, y) becomes (height - y, x).
+            Surface.ROTATION_270 -> {
+                matrix.setRotate(90.0f)
+                matrix.postTranslate(uprightHeight.toFloat(), 0.0f)
+            }
+        }
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        layoutParams.width = if (sideways) uprightHeight else uprightWidth
+        layoutParams.height = if (sideways) uprightWidth else uprightHeight
+
+        val rotatedPath = Path()
+        uprightPath.transform(matrix, rotatedPath)
+        notchView?.path = rotatedPath
+        notchView?.screenSize = intArrayOf(layoutParams.width, layoutParams.height)
+        // Between the two sideways rotations the size stays the same, so ask for the redraw.
+        notchView?.invalidate()
+        appliedRotation = rotation
+    }
 }
